The test for the mobile-number privacy screen runs the hide switch, the intimacy threshold and the unlock gift as one long scenario on one user. A failure in an early step hides the results of the later ones, and the starting threshold of 0 only holds because of step order. Let each control be checked on its own, with its own new user. Also cover what is missing: turning hiding off again, an empty threshold leaving the dialog open and the server value at 0, and a failed gift save leaving the earlier gift in place.

The present test is a single method that creates one user, opens one screen and then works through three controls that have little to do with each other. If the hide switch breaks, the method stops there and says nothing about the intimacy dialog or the gift sheet. The header admits the coupling: all steps share one activity and one user, and the dialog shows 0 only because nothing has set the threshold yet. That is a property of the ordering, and it is easy to break by adding a step in the wrong place.

I want one test per control. The natural seams are already there: the click on layoutIntimacy starts the second part and the click on ivGift starts the third, and each of them needs only an open screen and a known user. What they share is the setup, so a small private helper that creates a user with a given number and returns the opened activity is enough. I prefer that to a setup method with a shared field, because the number matters to each test: it is the key for reading the server record, and in the first test also the text expected in tvContact.

Each test gets a different number, ending in 1, 2 and 3. The stub server handle is a property of the test class, so each test instance asks for it anew, but whether that also empties the user records depends on the test support code, which I would still have to check. With separate numbers the question does not matter for these records: the threshold of the second user cannot have been touched by another test, whatever order the runner picks.

The split also makes visible whether the dialog and the sheet work for a user who has not turned hiding on. Today both are reached only after the switch has been tapped. I expect them to open regardless, since they hang on their own click targets, but this is the one assumption the split brings in, and it has to be confirmed against the screen. If it turned out false, the right answer would be for those tests to turn hiding on explicitly.

The switch is covered in only one direction. After the first tap the test expects 2 in the server record, the open drawable, and 2 in the cached user info, and then it moves on. A screen that always sends 2, whatever the current state, passes all of that: the record is 2 after one tap and would still be 2 after another. With a second tap, such a screen leaves the record at 2 and the wait for a different value fails.

For that second tap I do not want to invent facts. The lines tell me the hidden value and the open drawable, but not the number for the visible state, the closed drawable or the wording of the toast. So the new step waits until the record is no longer 2, until the drawable is no longer mine_switch_open, and until the cached value equals the server's. That is weaker than naming the exact state, but it pins the agreement between server, view and cache. I use waits and not plain assertions because I have no toast text here to mark the end of the round trip. I also keep the 600 millisecond pause that the gift step uses before its second tap, since the screen probably ignores taps that come too quickly.

The empty threshold is the next gap. The comment claims that the dialog stays open, yet only the toast is checked. The input and button are looked up on the dialog object the test already holds, so a screen that shows the toast and also dismisses the dialog would still let the test type 30 and press confirm on it. The same goes for a screen that warns and saves anyway. After the refusal I assert that the dialog is showing and that intimacyLook is still 0. For input "" the present lines accept the toast alone; the new ones need the toast, the open dialog and the stored 0, and then "30" gives 30 as before.

The gift step has a similar hole at its end. Row 1 sets unlockGiftId to 2, then with the server unreachable row 2 is tapped and the test waits for the failure toast and ends. Nothing says what the record holds afterwards. I add a check that it is still 2. I put it after the unreachable block and not inside it, so that reading the record cannot be mixed up with the simulated outage. The failure stays in the same test as the successful choice, because it needs an earlier gift that must survive.

I considered checking that a failed switch change or a failed threshold save is also undone. Nothing in these steps tells me which message the screen gives in those cases, so I would have no dependable signal to wait for, and a guess would make a brittle test. I leave that out.

No existing check goes away: the contact text, the toasts, the drawable, the cached value, the prefilled 0, the saved 30 and the chosen gift are all still asserted. The header has to change with the structure, because its statements about one shared user and about order would be false. It should now say that each test has its own user and screen, and that a refused or failed step leaves the server record alone. The only new import is assertTrue.

@@ -1,10 +1,10 @@
 /*
- * Drives the mobile-number privacy screen for one freshly created user against the stub server,
- * covering the hide switch, the intimacy threshold dialog and the unlock-gift sheet. Each step
- * acts on a view, waits for a toast, a text or a server field to change, and then checks that the
- * server record, the view and the locally stored user info agree. All steps share one activity and
- * one user, so their order matters: the dialog shows 0 only because nothing has set the threshold
- * yet.
+ * Drives the mobile-number privacy screen against the stub server, with one test per control: the
+ * hide switch, the intimacy threshold dialog and the unlock-gift sheet. Each test opens its own
+ * screen for its own freshly created user, so none of them leans on what another one has set.
+ * Each step acts on a view, waits for a toast, a text or a server field to change, and then checks
+ * the server record; the switch test also compares the view and the locally stored user info with
+ * it. A refused or failed step must leave the server record as it was.
  */
 package com.torteren.secondmoveliveproject.activity
 
@@ -14,6 +14,7 @@
 import com.torteren.secondmoveliveproject.utils.helper.UserInfoHelper
 import com.ygxchj.dzpp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,11 +34,19 @@
      */
     private val server = Server.use()
 
+    /**
+     * Creates a new user with the given number and opens the screen for that user. Every test
+     * passes a number of its own, which is also the key of its server record.
+     */
+    private fun openScreenFor(phone: String): MobileShowConfigActivity {
+        Server.newUser(phone)
+        return Robolectric.buildActivity(MobileShowConfigActivity::class.java).setup().get()
+    }
+
     @Test
-    fun hidesTheContactSetsIntimacyAndTheUnlockGift() {
+    fun hidesTheContactAndShowsItAgain() {
         // The number given here is what the screen must show as the contact.
-        Server.newUser("13400000001")
-        val activity = Robolectric.buildActivity(MobileShowConfigActivity::class.java).setup().get()
+        val activity = openScreenFor("13400000001")
         val b = activity.binding
         assertEquals("13400000001", b.tvContact.text.toString())
         b.ivMobileSwitch.performClick()
@@ -52,6 +61,22 @@
         assertEquals(R.drawable.mine_switch_open, shadowOf(b.ivMobileSwitch.drawable).createdFromResId)
         assertEquals(2, UserInfoHelper.getUserInfo(activity).data.isLookMobile)
 
+        // A second tap must lift the hiding on the server, on the switch and in the cached user
+        // info. The pause keeps it from counting as a double tap.
+        Thread.sleep(600)
+        b.ivMobileSwitch.performClick()
+        waitUntil("no longer hidden") { server.user("13400000001").isLookMobile != 2 }
+        waitUntil("switch no longer open") {
+            shadowOf(b.ivMobileSwitch.drawable).createdFromResId != R.drawable.mine_switch_open
+        }
+        waitUntil("cache follows the server") {
+            UserInfoHelper.getUserInfo(activity).data.isLookMobile == server.user("13400000001").isLookMobile
+        }
+    }
+
+    @Test
+    fun refusesAnEmptyIntimacyAndSavesAValidOne() {
+        val b = openScreenFor("13400000002").binding
         b.layoutIntimacy.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // A new user's threshold starts at 0, and the input is prefilled with it.
@@ -61,13 +86,19 @@
         // and button are reused for the valid value.
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         waitUntil("empty refused") { ShadowToast.getTextOfLatestToast() == "请输入亲密度" }
+        assertTrue(dialog.isShowing)
+        assertEquals(0, server.user("13400000002").intimacyLook)
         dialog.findViewById<TextView>(R.id.et_input).text = "30"
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         waitUntil("saved") { b.tvIntimacy.text.toString() == "30" }
         // intimacyLook stores the threshold as a number, so the typed "30" becomes 30.
-        assertEquals(30, server.user("13400000001").intimacyLook)
+        assertEquals(30, server.user("13400000002").intimacyLook)
+    }
 
-        b.ivGift.performClick()
+    @Test
+    fun setsTheUnlockGiftAndKeepsItWhenSavingFails() {
+        val activity = openScreenFor("13400000003")
+        activity.binding.ivGift.performClick()
         // Idles the main looper so that the sheet's fragment transaction has committed before the
         // sheet is looked up by tag.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -79,11 +110,13 @@
         layOut(gifts)
         // Row 1 is the second gift, whose id on the server is 2.
         gifts.getChildAt(1).performClick()
-        waitUntil("unlock gift") { server.user("13400000001").unlockGiftId == 2 }
+        waitUntil("unlock gift") { server.user("13400000003").unlockGiftId == 2 }
         testsupport.unreachable {
             Thread.sleep(600)
             gifts.getChildAt(2).performClick()
             waitUntil("failure told") { ShadowToast.getTextOfLatestToast() == "保存失败" }
         }
+        // The choice that could not be saved must not replace the gift chosen before it.
+        assertEquals(2, server.user("13400000003").unlockGiftId)
     }
 }
